Duration rules on extra spice effects are fragile. An effect whose rule is missing crashes the finish-eating handler. A rule written as "always" or " ADDITION " silently falls back to the grade formula. The duration logic is buried in the private event handler, so nothing else, such as the JEI page or tooltips, can ask what an effect will last at a given grade. A latiao that carries the same spice under both spice keys also rolls that recipe's effects twice. Rules should be understood regardless of case and surrounding whitespace, and a missing rule should act like an unrecognised one. Durations should be computable from the effect itself. Each distinct spice on a stack should be resolved once.

Today the finish handler checks the item type and then fetches every recipe of the extra spice type. For each recipe it re-reads the stack's tag under both spice keys and hands each string to runExtraSpice. That method compares the string with the recipe item's m_41778_ value. On a match, it switches on the raw durationRule string of every effect to get a duration, rolls the probability, and adds a fresh MobEffectInstance. All the knowledge of what a rule means lives in that switch, keyed on exact, case-sensitive strings.

That causes three problems. A switch on a null String throws, so an effect deserialised without a rule makes every matching consumption blow up in the event handler. The match is exact, so "always", "Addition" or a trailing space never reach their intended branch and quietly use LTCMathHelper.calculateDurationBasedOnLatiaoGrade instead. A datapack author gets no sign of the slip, only a different duration. Also, nothing outside the handler can compute a duration, so anything that wants to show "lasts N ticks at grade G" would have to copy the switch.

The fourth issue is in the handler's shape. The two keys are matched independently, which the existing comment points out. A stack holding the same spice under ltc2.ex_spice and ltc2.ex_spice2 therefore gets two independent rolls and up to two m_7292_ calls for the same recipe. The grade, including the LIME bump, is also recomputed once per recipe, even though it depends only on the stack.

I want the rule to become a proper type that is parsed once, when the effect is built, and that knows how to scale a base duration. An enum with one abstract apply(baseDuration, latiaoGrade) per constant fits this well. ALWAYS returns the base. ADDITION multiplies by the grade. POW2_MINUS1 multiplies by 2 to the power grade minus one, cast to int exactly as before. A fourth constant, GRADE_BASED, delegates to LTCMathHelper.calculateDurationBasedOnLatiaoGrade and stands in for the old default branch. A static byName trims the string, upper-cases it with Locale.ROOT, and falls back to GRADE_BASED for null or unknown names. I use Locale.ROOT deliberately: under a Turkish default locale, "addition" would otherwise upper-case to a dotted-I spelling and miss ADDITION.

I considered keeping the switch and just normalising the string in front of it. That would fix the case problem, but the rule would still be a loose string and the computation would stay locked inside a private method of the subscriber class. Putting the behaviour on the enum lets ExtraSpiceEffectInstance offer getDuration(latiaoGrade) and createEffect(latiaoGrade), which anything holding a recipe can call.

The raw rule string stays in the durationRule field, and getDurationRule still returns it unchanged. The serializer probably writes that value back out when syncing recipes to clients, so the stored and network format must not shift to normalised names. The parsed enum sits beside it in a new field and is exposed through getRule(). The constructor still unboxes the probability first, so a null probability still throws there as before. A null rule no longer throws anywhere; it resolves to GRADE_BASED, and the constructor's javadoc says so.

On the handler side, I fold the tag check into the instanceof condition and collect the spice strings from both keys into a LinkedHashSet, in the order ltc2.ex_spice then ltc2.ex_spice2. If the set is empty, the handler returns before touching the grade or the recipe manager. Otherwise it computes the grade with the LIME bump once and runs every recipe against every collected spice. The per-recipe order of spices is unchanged: the first key before the second. The only difference is that a duplicate string collapses to one entry. The key names move into a small constant array on the subscriber class so the collection loop reads them in one place.

The recipe gets a matchesSpice(String) method that returns false for null and otherwise compares with the item's m_41778_ value, exactly the comparison runExtraSpice makes today. That gives ItemLatiaoBase and the JEI category one shared way to ask "is this my spice" if they want it later. Their current code, which compares getItem().m_41778_() directly, keeps working untouched.

runExtraSpice shrinks to the match, the per-effect roll, and m_7292_ with createEffect(latiaoGrade). The roll still scales the float probability by 100 and truncates it, so 0.257 still becomes 25. Each effect still gets its own roll. The instance handed to the entity is still new, built from the template's m_19544_ and m_19564_, so the recipe's template is never given away. One small ordering change: the duration is now computed only when the roll succeeds, not before it. calculateDurationBasedOnLatiaoGrade is probably a pure function, so skipping it on a failed roll has no visible effect.

Two worked examples. Take a base of 200, grade 3 and the rule "always". Today it falls to the default branch and yields whatever calculateDurationBasedOnLatiaoGrade(200, 3) returns; under the new lines byName maps it to ALWAYS and the effect lasts 200. With "ADDITION" the result is 600 in both versions, and with "POW2_MINUS1" it is 800 in both. For a null rule, today's switch throws on consumption; the new code uses GRADE_BASED and behaves like any unrecognised name. Next, take a stack with "item.ltc2.pepper" under both keys and a pepper recipe with one effect at probability 1.0. Today it calls m_7292_ twice. Afterwards it calls it once.

The comments need mending along the way. The file header should say the handler reads each distinct spice once. The old note about double application becomes false and goes away. The duration comment moves from the switch onto the enum, with the same example numbers. The ExtraSpiceEffectInstance javadoc should no longer speak of a switch branch in runExtraSpice.

Tests should pin several things. byName must accept "always", " Addition " and "pow2_minus1", and map null, "" and "POW2MINUS1" to GRADE_BASED. apply must give 200, 600 and 800 for base 200 at grade 3 under ALWAYS, ADDITION and POW2_MINUS1. POW2_MINUS1 at grade 0 must give 100, because 2 to the power minus one is 0.5, just as the old cast gave. getDurationRule must still return the raw string as written, including its original case. matchesSpice(null) must be false. A tag holding one spice under both keys must yield a single entry, while two different spices must yield two entries in key order.

Nothing in the JEI paging state or getJEIMaxPage is touched, and the recipe type, serializer lookups and public getters keep their signatures. Existing callers that iterate getCustomEffects, read getEvents or compare item description ids get exactly what they got before.

@@ -1,9 +1,10 @@
 /*
  * Holds one data-driven extra spice definition: an item stack paired with effects, each with a
  * probability and a duration rule. The effects are applied when an entity finishes using a latiao.
- * The nested handler reads up to two spice strings from the eaten stack's tag. It passes each one,
- * for every recipe of this type, to runExtraSpice, which matches the string against the recipe
- * item and rolls each effect. The recipe also keeps a JEI page index, which getJEIMaxPage bounds
+ * The nested handler reads up to two spice strings from the eaten stack's tag, keeping each
+ * distinct string once. It passes each one, for every recipe of this type, to runExtraSpice, which
+ * matches the string against the recipe item and rolls each effect, scaling its duration through
+ * the effect's parsed DurationRule. The recipe also keeps a JEI page index, which getJEIMaxPage bounds
  * in groups of five effects.
  */
 package com.garvinia.chirencqr.ltc.server.crafting;
@@ -14,7 +15,10 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCRecipes;
 import com.garvinia.chirencqr.ltc.server.registry.LTCSecondaryFlavours;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +56,14 @@
         return item;
     }
 
+    /**
+     * Whether a spice string read from a latiao's tag names this recipe's item, compared against
+     * the item's m_41778_ value. A null spice never matches.
+     */
+    public boolean matchesSpice(String spice) {
+        return spice != null && spice.equals(item.m_41778_());
+    }
+
     public List<ExtraSpiceEffectInstance> getCustomEffects() {
         return customEffects;
     }
@@ -92,65 +104,60 @@
 
     @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ExtraSpiceCustomRegistry {
+
+        // Tag keys holding spice strings, read in this order.
+        private static final String[] SPICE_KEYS = {"ltc2.ex_spice", "ltc2.ex_spice2"};
 
         @SubscribeEvent
         public void processCustomExtraSpice(LivingEntityUseItemEvent.Finish event) {
             ItemStack stack = event.getItem();
-            if (stack.m_41720_() instanceof ItemLatiaoBase latiao) {
+            if (stack.m_41720_() instanceof ItemLatiaoBase latiao && stack.m_41782_()) {
+                Set<String> spices = collectSpices(stack.m_41783_());
+                if (spices.isEmpty()) {
+                    return;
+                }
+                // A live LIME secondary flavour raises the grade by one before any
+                // duration is scaled, e.g. grade 2 becomes 3.
                 int grd = latiao.getLatiaoGradeValue(stack);
+                int latiaoGrade = SecondaryFlavour.isAlive(stack, LTCSecondaryFlavours.LIME) ? grd + 1 : grd;
                 List<ExtraSpiceCustomRecipe> recipes = event.getEntity().m_9236_().m_7465_().m_44013_(LTCRecipes.EXTRA_SPICE_CUSTOM_TYPE.get());
                 for (ExtraSpiceCustomRecipe recipe : recipes) {
-                    if (stack.m_41782_()) {
-                        // A live LIME secondary flavour raises the grade by one before any
-                        // duration is scaled, e.g. grade 2 becomes 3.
-                        int latiaoGrade = SecondaryFlavour.isAlive(stack, LTCSecondaryFlavours.LIME) ? grd + 1 : grd;
-                        if (stack.m_41783_().m_128441_("ltc2.ex_spice")) {
-                            CompoundTag tag = stack.m_41783_();
-                            String spice = tag.m_128461_("ltc2.ex_spice");
-                            // The two keys are matched independently, so a stack holding the same
-                            // spice under both keys gets that recipe's effects applied twice.
-                            runExtraSpice(spice, recipe, latiaoGrade, event);
-                        }
-                        if (stack.m_41783_().m_128441_("ltc2.ex_spice2")) {
-                            CompoundTag tag = stack.m_41783_();
-                            String spice2 = tag.m_128461_("ltc2.ex_spice2");
-                            runExtraSpice(spice2, recipe, latiaoGrade, event);
-                        }
+                    for (String spice : spices) {
+                        runExtraSpice(spice, recipe, latiaoGrade, event);
                     }
                 }
             }
         }
 
         /**
-         * Does nothing unless the spice string equals the recipe item's m_41778_ value; otherwise
-         * each listed effect gets its own duration and its own roll, so one may apply while
-         * another does not.
+         * Reads the spice strings stored under the spice keys, in key order. A spice stored under
+         * both keys is kept once, so its recipe's effects are rolled a single time.
+         */
+        private Set<String> collectSpices(CompoundTag tag) {
+            Set<String> spices = new LinkedHashSet<>();
+            for (String key : SPICE_KEYS) {
+                if (tag.m_128441_(key)) {
+                    spices.add(tag.m_128461_(key));
+                }
+            }
+            return spices;
+        }
+
+        /**
+         * Does nothing unless the recipe matches the spice string; otherwise each listed effect
+         * gets its own roll and, when it applies, its own duration from its rule, so one may
+         * apply while another does not.
          */
         private void runExtraSpice(String spice, ExtraSpiceCustomRecipe extraSpiceRecipe, int latiaoGrade, LivingEntityUseItemEvent.Finish event) {
-            if (spice.equals(extraSpiceRecipe.getItem().m_41778_())) {
+            if (extraSpiceRecipe.matchesSpice(spice)) {
                 for (ExtraSpiceEffectInstance exEffect : extraSpiceRecipe.getCustomEffects()) {
-                    MobEffectInstance effectInstance = exEffect.getEffectInstance();
-                    String durationBased = exEffect.durationRule;
-                    // Rule names are compared case-sensitively; with a base of 200 and grade 3,
-                    // ALWAYS gives 200, ADDITION gives 600 and POW2_MINUS1 gives 200 × 2² = 800. A
-                    // null rule throws at this switch.
-                    int duration = switch (durationBased) {
-                        case "ALWAYS" -> effectInstance.m_19557_();
-                        case "ADDITION" -> effectInstance.m_19557_() * latiaoGrade;
-                        case "POW2_MINUS1" -> (int) (effectInstance.m_19557_() * Math.pow(2, latiaoGrade - 1));
-                        // Any other rule string, including a misspelled one, falls through to
-                        // LTCMathHelper.calculateDurationBasedOnLatiaoGrade.
-                        default ->
-                                LTCMathHelper.calculateDurationBasedOnLatiaoGrade(effectInstance.m_19557_(), latiaoGrade);
-                    };
-                    int finalDuration = duration;
                     // The float probability is scaled by 100 and truncated to an int before the
                     // draw, e.g. 0.257 becomes 25.
                     if (LTCMathHelper.drawNumber((int)(exEffect.probability * 100))) {
-                        // A fresh instance is built from the stored effect's m_19544_ and m_19564_
-                        // with the computed duration, so the recipe's template instance is not the
-                        // one handed to the entity.
-                        event.getEntity().m_7292_(new MobEffectInstance(effectInstance.m_19544_(), finalDuration, effectInstance.m_19564_()));
+                        // createEffect builds a fresh instance from the stored effect's m_19544_
+                        // and m_19564_ with the scaled duration, so the recipe's template instance
+                        // is not the one handed to the entity.
+                        event.getEntity().m_7292_(exEffect.createEffect(latiaoGrade));
                     }
                 }
             }
@@ -187,20 +194,42 @@
 
     /**
      * One configured effect: the template supplies effect, base duration and amplifier, the
-     * probability drives the roll, and durationRule selects the switch branch in runExtraSpice.
+     * probability drives the roll, and durationRule is parsed once into the DurationRule that
+     * scales the base duration by latiao grade. The raw rule string is kept as written.
      */
     public static class ExtraSpiceEffectInstance {
         private MobEffectInstance effectInstance;
         private float probability;
         private String durationRule;
+        private DurationRule rule;
 
         /**
          * The probability arrives boxed and is unboxed on assignment, so a null value throws here.
+         * A null or unknown rule resolves to DurationRule.GRADE_BASED.
          */
         public ExtraSpiceEffectInstance(MobEffectInstance effectInstance, Float probability, String durationRule) {
             this.effectInstance = effectInstance;
             this.probability = probability;
             this.durationRule = durationRule;
+            this.rule = DurationRule.byName(durationRule);
+        }
+
+        public DurationRule getRule() {
+            return rule;
+        }
+
+        /**
+         * The template's base duration scaled by this effect's rule for the given grade.
+         */
+        public int getDuration(int latiaoGrade) {
+            return rule.apply(effectInstance.m_19557_(), latiaoGrade);
+        }
+
+        /**
+         * A new instance of the template's effect and amplifier lasting getDuration(latiaoGrade).
+         */
+        public MobEffectInstance createEffect(int latiaoGrade) {
+            return new MobEffectInstance(effectInstance.m_19544_(), getDuration(latiaoGrade), effectInstance.m_19564_());
         }
 
         public MobEffectInstance getEffectInstance() {
@@ -215,4 +244,52 @@
             return durationRule;
         }
     }
+
+    /**
+     * How an effect's base duration grows with the latiao grade. Rule names are matched ignoring
+     * case and surrounding whitespace; with a base of 200 and grade 3, ALWAYS gives 200, ADDITION
+     * gives 600 and POW2_MINUS1 gives 200 × 2² = 800. A null or unrecognised name, including a
+     * misspelled one, resolves to GRADE_BASED.
+     */
+    public enum DurationRule {
+        ALWAYS {
+            @Override
+            public int apply(int baseDuration, int latiaoGrade) {
+                return baseDuration;
+            }
+        },
+        ADDITION {
+            @Override
+            public int apply(int baseDuration, int latiaoGrade) {
+                return baseDuration * latiaoGrade;
+            }
+        },
+        POW2_MINUS1 {
+            @Override
+            public int apply(int baseDuration, int latiaoGrade) {
+                return (int) (baseDuration * Math.pow(2, latiaoGrade - 1));
+            }
+        },
+        // Delegates to LTCMathHelper.calculateDurationBasedOnLatiaoGrade.
+        GRADE_BASED {
+            @Override
+            public int apply(int baseDuration, int latiaoGrade) {
+                return LTCMathHelper.calculateDurationBasedOnLatiaoGrade(baseDuration, latiaoGrade);
+            }
+        };
+
+        public abstract int apply(int baseDuration, int latiaoGrade);
+
+        public static DurationRule byName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (DurationRule rule : values()) {
+                    if (rule.name().equals(key)) {
+                        return rule;
+                    }
+                }
+            }
+            return GRADE_BASED;
+        }
+    }
 }
